The sum challenge on the alarm screen does not survive the activity being recreated. If the device is rotated or the configuration changes while the question is open, the dialog disappears, its window is torn down with the old activity, and the user is back at the plain alarm screen. Tapping again asks a fresh sum and loses any answer already typed. The open question should instead come back after a recreate with the same two terms and the digits already entered, so solving it still dismisses or snoozes the alarm as it would have.

Today `startMathChallenge` picks two terms between 10 and 99, builds an `EditText` and an `AlertDialog`, and shows it. The dialog exists only as a local value. Nothing in `onSaveInstanceState` records that a question is open. That method saves only `alarmState`, and `onCreate` reads only that key back. When the activity is recreated, the old window goes away with its dialog, and a dialog left showing at `onDestroy` is reported by the platform as a leaked window. The new instance has no idea a challenge was in progress.

For the user this is worse than a glitch. The challenge guards dismiss and snooze, so a rotation while typing the answer throws away the question. Tapping dismiss again draws a new `Random` pair. With 37 and 45 on screen and "8" typed, a rotation today leaves no dialog at all, and the next tap might ask 61 + 18. After the fix, the recreated screen shows 37 + 45 again with "8" in the field, and "82" still dismisses.

The screen already handles recreation for one piece of state: `alarmState` goes into the bundle so the silenced text reappears. I follow the same pattern. When the state is saved, I write the open question into `outState`: whether it dismisses or snoozes, both terms, and the text typed so far. `onCreate` reads them back and shows the same question again.

To know at save time whether a question is open, I keep the dialog, its `EditText`, the dismiss/snooze choice and both terms in fields. These fields are set each time a question is shown. The test in `onSaveInstanceState` is simply `challengeDialog != null && challengeDialog.isShowing()`. That lets me avoid tracking every way the dialog can close. Cancel, the back key, a wrong answer and a right answer all close the dialog. The first three leave the activity alive with the dialog no longer showing, so nothing is saved. A right answer calls `finish()`, so there is nothing to restore.

The alternative the code hints at is clearing a "pending" flag in each button listener and in a cancel listener. That spreads the bookkeeping over three or four callbacks and is easy to get wrong. A dismiss listener would not work either, because it also fires when `onDestroy` closes the dialog during a rotation. `onSaveInstanceState` runs before `onDestroy`, so asking `isShowing()` at save time gives exactly the answer I need.

In the bundle, the challenge kind is an int. 1 means dismiss, 2 means snooze, and a missing key reads as 0, meaning no question was open. That way old bundles and bundles saved with no dialog restore nothing. The typed text is stored as a string, and a missing key reads back as null.

In `onCreate`, the values are read in the existing `savedInstanceState` block next to `alarmState`. The dialog can only be shown later, though. `setupLayout` may redirect and finish, and the code already returns early when `isFinishing()`. So I show the restored question only after the bind and the receiver registration, after that early return. A finishing activity never opens a dialog.

To reuse the dialog code, I split `startMathChallenge` in two. It keeps its job of drawing the random terms, still in 10..99, and hands them to a new private method. That method records the terms and the kind in the fields and builds the `EditText`. If typed text was restored, it puts the text back with the cursor at its end. It keeps the `AlertDialog` returned from `show()` in `challengeDialog`. The title, the buttons, the trimmed-string comparison against `a + b` and the toast on a wrong answer stay as they are. The callers keep calling `startDismissChallenge` and `startSnoozeChallenge` exactly as before, so the click listeners need no change.

`onDestroy` also dismisses a dialog that is still showing before it unbinds. This ends the leaked-window report on every recreate and keeps the dialog from outliving its activity. It runs regardless of `bound`, because the dialog can only exist once `onCreate` got past the finishing check, but checking it separately costs nothing.

Edge cases. The terms are saved only together with a nonzero kind, so stale zeros are never shown as a question. If the typed field was empty, the restored field is empty too. The restored text is not checked until the user presses OK, so a half-typed answer carries no risk. A second tap on dismiss while a question is open still opens a second dialog, as it does today. Only the latest one is remembered in the fields. I leave that behaviour alone because it is outside this task. If the alarm service disconnects or times out while the question is open, `dismissAlarm` and `snoozeAlarm` already skip the service when it is null, so a restored question behaves like the original.

Nothing else in the class relies on the dialog being local. The new fields are private, so subclasses see no new API. `onSaveInstanceState` keeps writing `alarmState` first, and the restore order for `alarmState` relative to `setupLayout` does not change. That matters because the subclasses read it there to decide whether to show the silenced text.

A test should open the dismiss challenge, note the two terms from the title, type part of an answer, recreate the activity, and check three things: the dialog is showing again, the title shows the same terms, and the field holds the typed digits. Entering the full sum should then dismiss and finish. A second case should cancel the dialog before recreating and confirm that no dialog comes back. A third should do the same after a wrong answer. It is also worth checking that the snooze challenge restores as a snooze, not a dismiss.

@@ -58,6 +58,15 @@
 	 * onCreate did.
 	 */
 	private boolean bound;
+	/**
+	 * The sum challenge on screen, or null. Its terms, kind and answer field are kept so a
+	 * recreate can ask the same sum again.
+	 */
+	private AlertDialog challengeDialog;
+	private EditText challengeAnswer;
+	private boolean challengeDismiss;
+	private int challengeA;
+	private int challengeB;
 
 	/**
 	 * ACTION_TIME_TICK arrives once a minute while registered, and each one redraws the clock.
@@ -85,10 +94,17 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 				| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
 				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		int pendingChallenge = 0;
+		String pendingAnswer = null;
 		if (savedInstanceState != null) {
 			// Read before setupLayout, which looks at alarmState to decide whether to show the
 			// silenced text.
 			alarmState = savedInstanceState.getInt("alarmState");
+			// 1 asks to dismiss and 2 to snooze; 0 means no sum was open when the state was saved.
+			pendingChallenge = savedInstanceState.getInt("challenge");
+			challengeA = savedInstanceState.getInt("challengeA");
+			challengeB = savedInstanceState.getInt("challengeB");
+			pendingAnswer = savedInstanceState.getString("challengeAnswer");
 		}
 		readExtras(getIntent());
 		setupLayout();
@@ -102,6 +118,10 @@
 				"org.lansania.kaloerclock.Alarm.AlarmService.EXTRA_ALARM_ID", alarmId), this, 0);
 		registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
 		bound = true;
+		// A sum that was open before the recreate is asked again with the same terms and answer.
+		if (pendingChallenge != 0) {
+			showMathChallenge(pendingChallenge == 1, challengeA, challengeB, pendingAnswer);
+		}
 	}
 
 	private void readExtras(final Intent intent) {
@@ -143,10 +163,21 @@
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("alarmState", alarmState);
+		// Only a sum still on screen is saved; cancel, a wrong answer or a right one close it.
+		if (challengeDialog != null && challengeDialog.isShowing()) {
+			outState.putInt("challenge", challengeDismiss ? 1 : 2);
+			outState.putInt("challengeA", challengeA);
+			outState.putInt("challengeB", challengeB);
+			outState.putString("challengeAnswer", challengeAnswer.getText().toString());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive its window; a recreate shows it again from the saved state.
+		if (challengeDialog != null && challengeDialog.isShowing()) {
+			challengeDialog.dismiss();
+		}
 		if (bound) {
 			unregisterReceiver(tickReceiver);
 			unbindService(this);
@@ -239,12 +270,26 @@
 	private void startMathChallenge(final boolean dismiss) {
 		Random random = new Random();
 		// Both terms lie in 10..99, so the sum lies in 20..198.
-		final int a = 10 + random.nextInt(90);
-		final int b = 10 + random.nextInt(90);
+		showMathChallenge(dismiss, 10 + random.nextInt(90), 10 + random.nextInt(90), null);
+	}
+
+	/**
+	 * Shows the sum a + b and remembers it for a recreate; typed is the answer entered before the
+	 * recreate, or null.
+	 */
+	private void showMathChallenge(final boolean dismiss, final int a, final int b, final String typed) {
+		challengeDismiss = dismiss;
+		challengeA = a;
+		challengeB = b;
 		final EditText answer = new EditText(this);
 		answer.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if (typed != null) {
+			answer.setText(typed);
+			answer.setSelection(typed.length());
+		}
+		challengeAnswer = answer;
 		// Cancel only closes the dialog, with no snooze or dismiss.
-		new AlertDialog.Builder(this).setTitle(getString(R.string.alarm_math_question, a, b)).setView(answer)
+		challengeDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.alarm_math_question, a, b)).setView(answer)
 				.setNegativeButton(android.R.string.cancel, null)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
